When a user search fails, the paging position falls out of step with the results still on screen. The next pull for more can then repeat a page already shown, skip the first page of a new keyword, or mix two keywords in one list. A failed request should leave list, keyword and position as they were. Pulling for more with a keyword the list was not loaded for should begin a fresh search. A late or repeated answer to a pull must not add rows to the wrong list or add them twice. The screen must still be told after every request.

The presenter holds two pieces of state, the list in `newFriendEntities` and the number in `page`, and they only make sense together. Today `searchFriend` sets `page` to 1 before it sends anything, while the list is replaced only in `onSuccess`. When the request fails, `onFailure` hands the old list back to the view, which is right for ending the refresh, but `page` has already been thrown away. From then on the number describes a search that never arrived.

Take a list for "ann" with pages one to three loaded, so `page` is 3. The user refreshes and the request fails. The three pages are shown again, but `page` is 1, so the next pull sends "2" and appends the second page a second time. With the new lines the failure leaves `page` at 3 and the pull sends "4", which is the page the user is actually missing.

The keyword makes it worse. Suppose the same "ann" list is held and a search for "bob" fails. A pull that passes "bob" then sends page "2" for "bob" and appends it below the "ann" rows, so the list mixes two searches and the first page of "bob" never appears. The same skip happens when the very first search of the screen fails: the list is empty, `page` is 1, and the pull starts at "2".

The cause is that the position is moved on the hope of success and then repaired, or in the case of `searchFriend` not repaired at all. I could save the old value in `searchFriend` and restore it on failure, mirroring the `page--` in `searchFriendMore`. But that repair is itself fragile: if a pull is in flight when a new search sets `page` to 1, and the pull then fails, `page--` takes it to 0. Writing the state only in `onSuccess` removes the need for any repair, so I prefer that for both methods.

Position alone does not cover the "bob" case, so the presenter also has to remember which keyword the held list belongs to. I record it in `searchedKeyWord` next to the list and the page when a search succeeds. `searchFriendMore` compares its argument with that field and, when they differ, hands over to `searchFriend`, which asks for page one and replaces the list. For "bob" after the failure this gives "1" instead of "2". I use `TextUtils.equals` because the field is null until a search has succeeded. Starting `page` at 0 says honestly that nothing is loaded yet, and even a null keyword then leads to page one.

Moving the position on success opens a gap of its own that I have to close. Two pulls sent before either answer arrives today ask for different pages; with the new scheme both ask for the same one, and appending both would duplicate rows. Likewise a pull answered after a new search has replaced the list would append old rows and push `page` forward wrongly. So each pull keeps a reference to the list it was meant to extend and the page it asked for, and its answer is taken only if the same list is still held and that page is still the next one.

Comparing the list reference is enough here, because every successful search assigns the list from its own response, which is probably a freshly parsed object each time. A separate request counter would do the same job with one more field to keep right. When an answer is not taken, the view still gets `searchFriendSuccess` with the held list, so no refresh indicator is left spinning. Failures keep calling `super.onFailure` first, as they do now.

The public methods keep their names and parameter types; marking `keyWord` final in `searchFriend` only lets the callback read it. `SearchFriendActivity` uses this presenter and implements `SearchFriendView`, and nothing in that contract changes. What it would notice is that a pull with a changed keyword now comes back with a fresh list. That call still reports the whole list, so the activity probably needs no change, though how it picks the keyword for a pull should be checked. The comments that describe resetting and stepping back become false and need rewriting.

A test with a fake model should pin the page strings sent. After three loaded pages and a failed refresh, the next pull asks for "4". After a failed first search, a pull asks for "1". After "ann" is held and "bob" fails, a pull for "bob" asks for "1" and its success replaces the list. Two pulls answered in turn add the rows once, and a pull answered after a new search leaves that search's list alone. Each case should also check that the view is told once per request.

@@ -1,12 +1,15 @@
 /*
- * Keeps the paging state for user search results. searchFriend resets to page one and takes
- * friendList from the response entity. searchFriendMore moves to the next page and appends,
- * stepping back on failure. Both report through searchFriendSuccess even when the request fails,
+ * Keeps the paging state for user search results: the list held, the keyword it was loaded for
+ * and the last page in it. These change together, and only when a request succeeds. searchFriend
+ * asks for page one and takes friendList from the response entity. searchFriendMore asks for the
+ * next page and appends it, or starts a new search when the keyword is not the one the list was
+ * loaded for. Both report through searchFriendSuccess even when the request fails,
  * passing the list already held, so the screen can always end its refresh. applyFriend sends a
  * request with a message and shows the server message on failure.
  */
 package com.zalvania.toutime.business.friend.search_friend;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalvania.toutime.base.BasePresenter;
@@ -19,17 +22,23 @@
 import java.util.List;
 
 public class SearchFriendPresenter extends BasePresenter<SearchFriendModel> {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page loaded into newFriendEntities, 0 while nothing has been loaded.
+    private int page = 0;
+    // Keyword newFriendEntities was loaded for, null until a search has succeeded.
+    private String searchedKeyWord;
     private List<NewFriendEntity> newFriendEntities = new ArrayList<>();
 
-    public void searchFriend(final SearchFriendView searchFriendView, String keyWord) {
-        page = 1;
+    public void searchFriend(final SearchFriendView searchFriendView, final String keyWord) {
         // The response parses into one NewFriendEntity, whose friendList field holds the page of
         // users found.
-        getModel().searchFriend(UserInfoEntity.getUserInfo().userId, keyWord, page + "", new HttpCallBack2<NewFriendEntity>() {
+        getModel().searchFriend(UserInfoEntity.getUserInfo().userId, keyWord, FIRST_PAGE + "", new HttpCallBack2<NewFriendEntity>() {
             @Override
             public void onSuccess(HttpClientEntity2 resultEntity2, NewFriendEntity newFriendEntity) {
                 newFriendEntities = newFriendEntity.friendList;
+                searchedKeyWord = keyWord;
+                page = FIRST_PAGE;
                 searchFriendView.searchFriendSuccess(newFriendEntity.friendList);
             }
 
@@ -37,20 +46,32 @@
             public void onFailure(HttpClientEntity2 resultEntity2) {
                 super.onFailure(resultEntity2);
                 // super.onFailure runs the callback's default failure handling first. The list
-                // held before this request is then shown again.
+                // held before this request is then shown again; page and searchedKeyWord still
+                // belong to it.
                 searchFriendView.searchFriendSuccess(newFriendEntities);
             }
         });
     }
 
     public void searchFriendMore(final SearchFriendView searchFriendView, String keyWord) {
-        // Same scheme as the friend-request list: after page 2 a pull asks for "3", and a failure
-        // puts page back to 2.
-        page++;
-        getModel().searchFriend(UserInfoEntity.getUserInfo().userId, keyWord, page + "", new HttpCallBack2<NewFriendEntity>() {
+        if (!TextUtils.equals(keyWord, searchedKeyWord)) {
+            // The list held is not for this keyword, for example because its search failed, so
+            // there is nothing to append to yet.
+            searchFriend(searchFriendView, keyWord);
+            return;
+        }
+        // After page 2 a pull asks for "3". page itself moves only once that page has arrived.
+        final int nextPage = page + 1;
+        final List<NewFriendEntity> pagedList = newFriendEntities;
+        getModel().searchFriend(UserInfoEntity.getUserInfo().userId, keyWord, nextPage + "", new HttpCallBack2<NewFriendEntity>() {
             @Override
             public void onSuccess(HttpClientEntity2 resultEntity2, NewFriendEntity newFriendEntity) {
-                SearchFriendPresenter.this.newFriendEntities.addAll(newFriendEntity.friendList);
+                // A new search or another pull may have been answered first. This page then no
+                // longer fits the list and is dropped.
+                if (pagedList == newFriendEntities && nextPage == page + 1) {
+                    newFriendEntities.addAll(newFriendEntity.friendList);
+                    page = nextPage;
+                }
                 // Passes the whole accumulated list, not only the new page.
                 searchFriendView.searchFriendSuccess(newFriendEntities);
             }
@@ -58,7 +79,7 @@
             @Override
             public void onFailure(HttpClientEntity2 resultEntity2) {
                 super.onFailure(resultEntity2);
-                page--;
+                // page has not moved, so the next pull asks for the same page again.
                 searchFriendView.searchFriendSuccess(newFriendEntities);
             }
         });
